When the native firmware checker ends a check in failure (CHECK_FAILED, UNABLE_TO_START_CHECK or UNKNOWN), the wrapper only writes a log line and returns false. Subclasses get no callback at all. The same silence follows when an upgrade is required but the recommended version cannot be cloned. A sensor that starts a check therefore cannot tell "still checking" from "gave up", and cannot show an error or retry.

Subclasses should get an overridable notification for every failed outcome, carrying the native state and the current version. Existing subclasses must keep compiling and behaving as before.

Every native call that yields a checker state is funnelled through handleCheckerStateChange. That method stores the state under the ML lock and then switches on it. Three outcomes reach the subclass: UPGRADE_REQUIRED with a successful clone goes to onFirmwareUpdateRequired, UP_TO_DATE goes to onFirmwareUpToDate, and CHECKING_V2 goes to onCheckFirmwareV2Request. The failure states CHECK_FAILED, UNKNOWN and UNABLE_TO_START_CHECK only produce a Log.e line and a false return. So does UPGRADE_REQUIRED when cloneFirmwareVersion returns null. The failure is visible in the log but never to the code that asked for the check.

That false return is also ambiguous. One caller keeps the result of checkFirmwareUsingHardwareVersionV2 in a variable named requestInProgress. It reads false the same way whether the checker answered CHECKING_V2, which means a server request is under way, or UNABLE_TO_START_CHECK, which means nothing will ever happen. After handleDownloadFailed, which returns void, the subclass has no signal at all. The only option left is polling getFirmwareCheckerState, and nothing in the class tells it when to poll.

I could change the return type to a richer result, or make handleDownloadFailed return the boolean. Neither works well. The return value is already relied on by callers, and the notification often has to reach code other than the immediate caller, for example after a download failure reported from a network callback. The class already talks to subclasses through hooks, so a fourth hook fits best. I will add a protected, non-abstract onFirmwareCheckFailed(int state, String currentVersion) that does nothing by default, following the onFirmwareUpToDate pattern. Existing anonymous subclasses created by the sensor classes keep compiling and behave exactly as they do now.

The hook receives the raw state code so a subclass can tell a failed server check from a checker that never started. It also receives the currentVersion that handleCheckerStateChange already passes to the log lines. In each failure case the existing Log.e call stays as it is, and the hook runs right after it. The method still breaks out of the switch and returns false. The state is stored before the switch, so a hook that calls getFirmwareCheckerState sees the failure state. The hook runs outside the ML lock, like the other hooks.

The clone failure under UPGRADE_REQUIRED also gets the hook, with newState equal to UPGRADE_REQUIRED. The check did finish, but the subclass receives no usable version, and from its point of view that is a failed check. Passing the state lets a subclass that cares tell the two apart. This makes the comment in that case false ("no hook is called"), so I will rewrite it. The class header comment says failures are only logged, and the handleDownloadFailed comment speaks of the empty current version only in terms of onFirmwareUpdateRequired. Both need updating. The default branch for unrecognised codes stays silent, and its comment stays true.

Here are two examples. If checkFirmwareUsingHardwareVersionV2("1.2.3", rev, serial, false) gets UNABLE_TO_START_CHECK, today it logs "handleCheckerStateChange UNABLE_TO_START_CHECK" with "1.2.3" and returns false. With the change it logs the same line, calls onFirmwareCheckFailed(UNABLE_TO_START_CHECK, "1.2.3"), and still returns false. If handleDownloadFailed gets CHECK_FAILED back, today it only logs "handleCheckerStateChange CHECK_FAILED" with "". With the change the subclass also receives onFirmwareCheckFailed(CHECK_FAILED, "").

There are a few edge cases. UNKNOWN is also the initial 255 value of checkerState, but the hook only fires when a native call actually returns it, never for the initial value. UP_TO_DATE, CHECKING_V2 and a successful UPGRADE_REQUIRED must not trigger the hook. A subclass that throws from the hook propagates the exception, just as it would from the other hooks. Nothing changes in the native calls, the stored state, or the values returned to callers.

A test should use a subclass that records hook calls. For each of CHECK_FAILED, UNKNOWN and UNABLE_TO_START_CHECK it should check three things: the hook fires exactly once with that state and the given current version, the method returns false, and getFirmwareCheckerState reports the state. It should check that the success and CHECKING_V2 states never fire the hook. It should check that a null clone under UPGRADE_REQUIRED fires the hook with UPGRADE_REQUIRED and does not call onFirmwareUpdateRequired. Finally, handleDownloadFailed should pass an empty string as the current version.

@@ -5,7 +5,8 @@
  * reports back through handleDownloadCompleteV2 or handleDownloadFailed. Every native call that
  * returns a state goes through handleCheckerStateChange, which records the state under the ML lock
  * and then calls onFirmwareUpdateRequired, onFirmwareUpToDate or onCheckFirmwareV2Request, or logs
- * the failure. Versions handed out are clones made by CruxFirmwareUtils, not the native checker's
+ * the failure and calls onFirmwareCheckFailed. Versions handed out are clones made by
+ * CruxFirmwareUtils, not the native checker's
  * own objects.
  */
 package com.ralrevio.connector.firmware;
@@ -76,6 +77,17 @@
      * Default does nothing; runs whenever the native checker reports UP_TO_DATE.
      */
     protected void onFirmwareUpToDate() {
+        // Ignored
+    }
+
+    /**
+     * Default does nothing; runs after the failure has been logged whenever the native checker
+     * reports CHECK_FAILED, UNKNOWN or UNABLE_TO_START_CHECK, and when UPGRADE_REQUIRED is reported
+     * but the recommended version could not be cloned. The state is the code the native checker
+     * returned; currentVersion is the one the triggering call was given ("" after
+     * handleDownloadFailed).
+     */
+    protected void onFirmwareCheckFailed(int state, String currentVersion) {
         // Ignored
     }
 
@@ -173,8 +185,8 @@
      */
     public void handleDownloadFailed() {
         int newState = mFirmwareChecker.handleDownloadFailed();
-        // No current version is known here, so logs and any onFirmwareUpdateRequired call get an
-        // empty string.
+        // No current version is known here, so logs and any onFirmwareUpdateRequired or
+        // onFirmwareCheckFailed call get an empty string.
         handleCheckerStateChange(newState, "");
     }
 
@@ -221,11 +233,12 @@
         switch (newState) {
             case CruxSensorFirmwareChecker.CruxSensorFirmwareCheckerState.UPGRADE_REQUIRED: {
                 CruxSensorFirmwareVersion cSensorFirmwareVersion = CruxFirmwareUtils.cloneFirmwareVersion(mFirmwareChecker.getRecommendedVersion());
-                // When the clone fails, the error is logged, no hook is called and the method
-                // returns false.
+                // When the clone fails, the error is logged, onFirmwareCheckFailed is called with
+                // UPGRADE_REQUIRED and the method returns false.
                 if (cSensorFirmwareVersion == null) {
                     Log.e(TAG, "handleCheckerStateChange UPGRADE_REQUIRED cloneFirmwareVersion FAILED",
                             currentVersion);
+                    onFirmwareCheckFailed(newState, currentVersion);
                 } else {
                     onFirmwareUpdateRequired(currentVersion, cSensorFirmwareVersion);
                     return true;
@@ -235,6 +248,7 @@
 
             case CruxSensorFirmwareChecker.CruxSensorFirmwareCheckerState.CHECK_FAILED:
                 Log.e(TAG, "handleCheckerStateChange CHECK_FAILED", currentVersion);
+                onFirmwareCheckFailed(newState, currentVersion);
                 break;
 
             case CruxSensorFirmwareChecker.CruxSensorFirmwareCheckerState.UP_TO_DATE:
@@ -243,6 +257,7 @@
 
             case CruxSensorFirmwareChecker.CruxSensorFirmwareCheckerState.UNKNOWN:
                 Log.e(TAG, "handleCheckerStateChange UNKNOWN", currentVersion);
+                onFirmwareCheckFailed(newState, currentVersion);
                 break;
 
             case CruxSensorFirmwareChecker.CruxSensorFirmwareCheckerState.CHECKING_V2:
@@ -256,6 +271,7 @@
 
             case CruxSensorFirmwareChecker.CruxSensorFirmwareCheckerState.UNABLE_TO_START_CHECK:
                 Log.e(TAG, "handleCheckerStateChange UNABLE_TO_START_CHECK", currentVersion);
+                onFirmwareCheckFailed(newState, currentVersion);
                 break;
 
             // Any other state code returns false with no log and no callback.
